The swipe cards and the rewind card are drawn by two separate copies of the same code, one for the column layout and one for the box layout. Each copy works out the flags passed to the card renderer by itself, and one of them even groups the terms differently and needs a comment saying the value is equal. A fix to card drawing can easily reach only one layout. Both layouts should draw their cards from a single definition. What is composed, the order of composer calls, the stored card states and the flag values must all stay as they are.

The class draws its cards in two places inside invoke. The column layout walks items, opens a movable group per card, remembers an animation state, stores the state of the last one in slots and calls SwipeItems.renderSwipeItem. It then does something similar for rewindItem. The box layout repeats all of it, statement for statement. Only the comments differ, together with the way one flag expression is bracketed.

That bracketing is the best sign of the trouble. In the column layout the list cards combine the 0x380000 mask first and put the other four in parentheses, while the box layout writes the masks in ascending order. The column version carries a comment assuring the reader that the box branch yields the same value. A comment like that is a promise nobody enforces. If one mask changes in one branch, the cards of the two layouts receive different flags and nothing in the code complains.

The flag expression in fact stands four times: for list cards and for the rewind card, in each layout. The renderer takes a state, a card, seven forwarded functions, the composer and those flags, so every one of the four calls is a long positional list. Several of the forwarded functions share the type TwoArgFunction, so swapping two of them in one copy would still compile. That is the strongest reason to have the list written once.

I want the cards drawn by private methods of this class that both layouts call. The natural seams are already there: the loop over items, the conditional drawing of the rewind card, the call to the renderer and the flag value. I give each its own method, so renderItems and renderRewindItem say what is drawn, renderCard holds the argument list, and cardFlags holds the arithmetic.

The alternative I consider first is sharing the whole cards box, including its node and its groups. It would remove more repetition, but it needs the locals, setters and constructor that each branch has already fetched for its own nodes, so the shared method would take a long parameter list of its own. The part that really carries card behaviour is the loop and the rewind card, and those need nothing but the composer, because everything else is a final field.

A second alternative is one method spanning the loop, the end call after it, the opening of group -1885397398 and the rewind card. I reject that because such a method would close a group it did not open and leave another open for its caller. With two methods, the end call and the group start between them stay in the layout, next to the GroupHelpers.endGroups call that follows the rewind card. Each method then returns with the group stack at the depth it found, which is easy to reason about.

Composition is sensitive to the order and keys of composer calls, so the order is the thing I must not disturb. The sequence for a list card stays as it is: startMovableGroup with 459471096 and card.key(), then rememberAnimationState with 0 and 2, then the renderer, then end. Moving those calls into a Java method adds no composer call, so the recorded sequence should be the same. I also keep the key constant untouched, since probably any remembered state depends on it.

For the rewind card, today's call assigns slots.rewindCardState inside the argument list. The state is therefore stored before rewindItem.item is cast to SwipeCard and before the renderer runs. I make the assignment its own statement ahead of the call, which keeps that order and reads better. If the cast fails, the slot has already been written, just as it has now.

Take flags as a concrete check. With changedFlags 0x10000 and flags 0x10, the shift by 9 gives 0x80, which the 0x380 mask keeps, and the other masks contribute nothing from it. The flags term shifted left 18 gives 0x400000, inside 0x1c00000, and the one shifted left 6 gives 0x400, outside 0xe000000. Both present groupings produce 0x400080, and cardFlags produces 0x400080 too, for list cards and the rewind card alike.

A second example concerns the list itself. With three cards in items, the present loop stores a state in slots.lastCardState only at index 2, and renderItems does the same because it keeps the comparison with Checks.lastIndex. With an empty list neither version enters the loop, so lastCardState keeps whatever it held before. With a null rewindItem, rewindCardState likewise keeps its earlier value. These stale values are existing behaviour, and I leave them alone, since other code may read those slots.

The index overflow branch moves along with the loop, including the throw null after Checks.throwIndexOverflow. It is practically unreachable, but removing it would be a separate decision, and this work should not alter what happens in any case.

Several locals at the top of invoke exist only to feed the cards, except that swipeState also supplies ctaPosition: the seven forwarded functions, swipeState, items, rewindItem, changedFlags and slots. Once the card methods read the fields directly they have no purpose, so they go, and ctaPosition is read straight from the state field. Because the fields are final, reading them in the helpers gives the same references as copying them first. The local flags stays, as shiftedFlags on the next line is derived from it.

Some comments also stop being true. The header says invoke does all the work, and the slots field says its two states are overwritten from invoke; both have to point at the methods that now do it. The note on flags should name the method that builds the renderer's value. The comments explaining the movable key, the position argument and the masks move with the code they explain, and the remark comparing the two groupings disappears along with the second grouping.

A test should compose the same inputs once with each layout and record the calls. It should pin that both layouts hand the renderer equal flags, the same forwarded functions in the same order, and the same cards in the same order with the rewind card last. It should also cover an empty list, a single card and a null rewindItem, checking what the two slots hold afterwards. No public name, constructor parameter or field changes, so whatever builds this object needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Renders a stack of swipe cards as a two-argument composable lambda that takes a Composer and an
- * int of changed bits. The constructor only captures inputs. invoke does all the work: it either
- * skips, or builds layout nodes whose shape depends on state.ctaPosition. In both layouts, a Box
+ * int of changed bits. The constructor only captures inputs. invoke either skips, or builds layout
+ * nodes whose shape depends on state.ctaPosition, and leaves the cards to renderItems and
+ * renderRewindItem, which both layouts share. In both layouts, a Box
  * decorated from modifier holds one movable group per element of items, followed by rewindItem
  * when it is not null. SwipeItems.renderSwipeItem draws each card with a state from
  * SwipeItems.rememberAnimationState. The states for the card at lastIndex and for the rewind card
@@ -28,7 +29,7 @@
     public final TwoArgFunction overlayContent;
     /**
      * Feeds two derivations: shifted left 3 into changedBits, and shifted left 18 and 6 into the
-     * flags of each renderSwipeItem call.
+     * renderSwipeItem flags built by cardFlags.
      */
     public final int flags;
     public final Modifier modifier;
@@ -46,7 +47,8 @@
      */
     public final int changedFlags;
     /**
-     * Written during composition: lastCardState and rewindCardState are overwritten from invoke.
+     * Written during composition: renderItems overwrites lastCardState and renderRewindItem
+     * overwrites rewindCardState.
      */
     public final SlotHolder slots;
     /**
@@ -97,15 +99,7 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
-            SwipingStackConfig swipeState = this.state;
-            int ctaPosition = swipeState.ctaPosition;
-            TwoArgFunction itemContent = this.itemContent;
-            Mapper swipeMapper = this.swipeMapper;
-            Mapper rewindMapper = this.rewindMapper;
-            TwoArgFunction startOverlay = this.startOverlay;
-            TwoArgFunction endOverlay = this.endOverlay;
-            TwoArgFunction topOverlay = this.topOverlay;
-            ThreeArgFunction itemDecoration = this.itemDecoration;
+            int ctaPosition = this.state.ctaPosition;
             int flags = this.flags;
             int shiftedFlags = flags << 3;
             // changedBits keeps flags bits 1-3 and 7-12, each moved up three places, by masking
@@ -125,10 +119,6 @@
             boolean showOverlay = this.showOverlay;
             TwoArgFunction overlayContent = this.overlayContent;
             Modifier modifier = this.modifier;
-            List items = this.items;
-            RewindItem rewindItem = this.rewindItem;
-            int changedFlags = this.changedFlags;
-            SlotHolder slots = this.slots;
             // Read once for all node checks below; since its static type is already Applier, the
             // instanceof test fails only when it is null, and failure calls
             // StateFactory.invalidApplier.
@@ -229,54 +219,10 @@
                 }
                 composerImpl.reusing = false;
                 MiscHelpers.emitNodeAndGroups(0, cardsContent, MiscHelpers.applyUpdates(composerImpl, cardsPolicy, setMeasurePolicy, composerImpl, cardsDensity, setDensity, composerImpl, cardsLayoutDirection, setLayoutDirection, composerImpl, cardsViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, 1136377507);
-                // index counts elements only to recognise the one at lastIndex; nextIndex is taken
-                // first so index advances once per element.
-                int index = 0;
-                for (Object element : items) {
-                    int nextIndex = index + 1;
-                    // A negative index can only come from the int counter wrapping past
-                    // Integer.MAX_VALUE; the loop then ends through Checks.throwIndexOverflow.
-                    if (index < 0) {
-                        Checks.throwIndexOverflow();
-                        throw null;
-                    }
-                    SwipeCard card = (SwipeCard) element;
-                    // Keying the group by card.key() lets the composer keep each card's remembered
-                    // state with that card when items are reordered, added or removed; the group
-                    // ends at the end call after renderSwipeItem.
-                    composerImpl.startMovableGroup(459471096, card.key());
-                    int itemFlags = changedFlags >> 9;
-                    // List cards all request position 0 with argument 2; only the rewind card
-                    // passes a real position.
-                    CardState cardState = SwipeItems.rememberAnimationState(swipeState, 0, composerImpl, 2);
-                    // Overwritten on every composition by the state of the card at lastIndex; with
-                    // an empty items the loop never runs and the old value stays.
-                    if (index == Checks.lastIndex(items)) {
-                        slots.lastCardState = cardState;
-                    }
-                    // Flags: changedFlags >> 9 masked to bits 7-21, flags bits 4-6 moved to bits
-                    // 22-24 and flags bits 19-21 to bits 25-27; e.g. changedFlags 0x10000 gives
-                    // 0x80 and flags 0x10 adds 0x400000. The box branch groups the same ORs
-                    // differently and yields the same value.
-                    SwipeItems.renderSwipeItem(cardState, card, itemContent, swipeMapper, rewindMapper, startOverlay, endOverlay, topOverlay, itemDecoration, composerImpl,
-                            itemFlags & 0x380000 | (itemFlags & 0x380 | itemFlags & 0x1c00 | itemFlags & 0xe000 | itemFlags & 0x70000)
-                            | flags << 18 & 0x1c00000 | flags << 6 & 0xe000000);
-                    // Ends this card's movable group, one per loop pass.
-                    composerImpl.end(false);
-                    index = nextIndex;
-                }
+                renderItems(composerImpl);
                 composerImpl.end(false);
                 composerImpl.startReplaceableGroup(-1885397398);
-                // slots.rewindCardState is written only inside this check, so when rewindItem is
-                // null it keeps its previous value.
-                if (rewindItem != null) {
-                    int rewindFlags = changedFlags >> 9;
-                    // The rewind card's state comes from rewindItem.position with argument 0 and
-                    // is stored in slots before rendering; rewindItem.item must be a SwipeCard.
-                    SwipeItems.renderSwipeItem(slots.rewindCardState = SwipeItems.rememberAnimationState(swipeState, rewindItem.position, composerImpl, 0), (SwipeCard) rewindItem.item, itemContent, swipeMapper, rewindMapper, startOverlay, endOverlay, topOverlay, itemDecoration, composerImpl,
-                            rewindFlags & 0x380 | rewindFlags & 0x1c00 | rewindFlags & 0xe000 | rewindFlags & 0x70000 | rewindFlags & 0x380000 | flags << 18 & 0x1c00000
-                            | flags << 6 & 0xe000000);
-                }
+                renderRewindItem(composerImpl);
                 GroupHelpers.endGroups(composerImpl, false, false, true, false);
                 composerImpl.end(false);
                 composerImpl.startReplaceableGroup(-777506487);
@@ -351,34 +297,10 @@
                 }
                 composerImpl.reusing = false;
                 MiscHelpers.emitNodeAndGroups(0, cardsContent, MiscHelpers.applyUpdates(composerImpl, cardsPolicy, setMeasurePolicy, composerImpl, cardsDensity, setDensity, composerImpl, cardsLayoutDirection, setLayoutDirection, composerImpl, cardsViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, 1136377507);
-                int index = 0;
-                for (Object element : items) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        Checks.throwIndexOverflow();
-                        throw null;
-                    }
-                    SwipeCard card = (SwipeCard) element;
-                    composerImpl.startMovableGroup(459471096, card.key());
-                    int itemFlags = changedFlags >> 9;
-                    CardState cardState = SwipeItems.rememberAnimationState(swipeState, 0, composerImpl, 2);
-                    if (index == Checks.lastIndex(items)) {
-                        slots.lastCardState = cardState;
-                    }
-                    SwipeItems.renderSwipeItem(cardState, card, itemContent, swipeMapper, rewindMapper, startOverlay, endOverlay, topOverlay, itemDecoration, composerImpl,
-                            itemFlags & 0x380 | itemFlags & 0x1c00 | itemFlags & 0xe000 | itemFlags & 0x70000 | itemFlags & 0x380000 | flags << 18 & 0x1c00000
-                            | flags << 6 & 0xe000000);
-                    composerImpl.end(false);
-                    index = nextIndex;
-                }
+                renderItems(composerImpl);
                 composerImpl.end(false);
                 composerImpl.startReplaceableGroup(-1885397398);
-                if (rewindItem != null) {
-                    int rewindFlags = changedFlags >> 9;
-                    SwipeItems.renderSwipeItem(slots.rewindCardState = SwipeItems.rememberAnimationState(swipeState, rewindItem.position, composerImpl, 0), (SwipeCard) rewindItem.item, itemContent, swipeMapper, rewindMapper, startOverlay, endOverlay, topOverlay, itemDecoration, composerImpl,
-                            rewindFlags & 0x380 | rewindFlags & 0x1c00 | rewindFlags & 0xe000 | rewindFlags & 0x70000 | rewindFlags & 0x380000 | flags << 18 & 0x1c00000
-                            | flags << 6 & 0xe000000);
-                }
+                renderRewindItem(composerImpl);
                 GroupHelpers.endGroups(composerImpl, false, false, true, false);
                 composerImpl.end(false);
                 // The box holding bottomContent is positioned by Alignments.overlay within the
@@ -431,4 +353,70 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Draws every element of items in its own movable group. Each group opened here is closed
+     * here, so the group stack is left at the depth the calling layout had.
+     */
+    private void renderItems(ComposerImpl composerImpl) {
+        // index counts elements only to recognise the one at lastIndex; nextIndex is taken first
+        // so index advances once per element.
+        int index = 0;
+        for (Object element : items) {
+            int nextIndex = index + 1;
+            // A negative index can only come from the int counter wrapping past
+            // Integer.MAX_VALUE; the loop then ends through Checks.throwIndexOverflow.
+            if (index < 0) {
+                Checks.throwIndexOverflow();
+                throw null;
+            }
+            SwipeCard card = (SwipeCard) element;
+            // Keying the group by card.key() lets the composer keep each card's remembered state
+            // with that card when items are reordered, added or removed.
+            composerImpl.startMovableGroup(459471096, card.key());
+            // List cards all request position 0 with argument 2; only the rewind card passes a
+            // real position.
+            CardState cardState = SwipeItems.rememberAnimationState(state, 0, composerImpl, 2);
+            // Overwritten on every composition by the state of the card at lastIndex; with an
+            // empty items the loop never runs and the old value stays.
+            if (index == Checks.lastIndex(items)) {
+                slots.lastCardState = cardState;
+            }
+            renderCard(cardState, card, composerImpl);
+            // Ends this card's movable group, one per loop pass.
+            composerImpl.end(false);
+            index = nextIndex;
+        }
+    }
+
+    /**
+     * Draws rewindItem when there is one; otherwise slots.rewindCardState keeps its previous value.
+     */
+    private void renderRewindItem(ComposerImpl composerImpl) {
+        if (rewindItem != null) {
+            // The state is stored in slots before rendering; rewindItem.item must be a SwipeCard.
+            CardState cardState = SwipeItems.rememberAnimationState(state, rewindItem.position, composerImpl, 0);
+            slots.rewindCardState = cardState;
+            renderCard(cardState, (SwipeCard) rewindItem.item, composerImpl);
+        }
+    }
+
+    /**
+     * The only call to renderSwipeItem, shared by list cards and the rewind card in both layouts.
+     */
+    private void renderCard(CardState cardState, SwipeCard card, ComposerImpl composerImpl) {
+        SwipeItems.renderSwipeItem(cardState, card, itemContent, swipeMapper, rewindMapper, startOverlay, endOverlay, topOverlay, itemDecoration, composerImpl, cardFlags());
+    }
+
+    /**
+     * Combines changedFlags >> 9 masked to bits 7-21, flags bits 4-6 moved to bits 22-24 and flags
+     * bits 19-21 moved to bits 25-27; e.g. changedFlags 0x10000 gives 0x80 and flags 0x10 adds
+     * 0x400000.
+     */
+    private int cardFlags() {
+        int itemFlags = changedFlags >> 9;
+        return itemFlags & 0x380 | itemFlags & 0x1c00 | itemFlags & 0xe000 | itemFlags & 0x70000 | itemFlags & 0x380000
+                | flags << 18 & 0x1c00000
+                | flags << 6 & 0xe000000;
+    }
 }
